When a player answers several bonuses from one list, the screen only learns that some decision succeeded or failed. It cannot tell which bonus the answer belongs to, whether it was an accept or a decline, or that a decision is still being sent. A second tap on the same bonus also sends a second request.

Let observers follow each bonus's decision by its identifier, from sending through accepted, declined or failed. Ignore a repeated decision for a bonus whose request is still running. When a new bonus list is presented, finished decisions should be forgotten. The existing success/failure signal must keep working.

Today `submitBonusDecision` launches on `Dispatchers.IO`, calls `clientService.submitBonusDecision` and posts true or false to `decisionSubmitted`. That Boolean is the whole answer. The identifier and the `accept` flag are both in scope when the outcome arrives, but neither reaches the observer. `NavigateToBonusDialog` carries a list, so more than one bonus can be awaiting an answer at once, and a single Boolean cannot describe that.

Take a player who accepts bonus "A" and then declines bonus "B", where "A" succeeds and "B" fails. At present `decisionSubmitted` receives true and false in whichever order the responses arrive, and nothing says which value belongs to which bonus. If both values are posted from the background before the main thread runs, LiveData delivers only the last one. With the new state the observer ends up with a map holding "A" as `ACCEPTED` and "B" as `FAILED`, whatever the order.

A single-use event carrying the identifier and the result would be the smaller step, since `bonusEvents` already works that way. I decide against it because posted LiveData values are conflated: two outcomes arriving close together could still lose one. A full map in `bonusDecisions` does not have that weakness, because each later map contains the earlier results. Observers may miss an intermediate map, but not the final state of a bonus in the list they are showing. It also gives the screen a `SUBMITTING` state, which it can use to disable the buttons of one bonus.

The map lives in a private field, `decisions`, which is read and written only under `decisionsLock`. Two responses can finish on different IO threads, and without the lock each could add its entry to the same old map, so one entry would disappear. Posting happens under the same lock, so the order of posts matches the order of updates. I use `postValue` for this LiveData rather than `postOrSetValue`, which by its name probably sets directly on the main thread. A direct set could be followed by the delivery of an older posted map, which would hide the newer entry. The cost is that `SUBMITTING` reaches observers on a later pass of the main looper instead of during the call.

Duplicates need a decision of their own. Today two quick taps on accept for "A" start two coroutines and send two requests, and both outcomes go to `decisionSubmitted`. If the second request is refused because the first already went through, the player may see a failure for a bonus that was in fact accepted. With the new check, the first call finds no entry for "A", stores `SUBMITTING` and proceeds; the second finds `SUBMITTING` and sends nothing. The observer then gets one Boolean, from the request that ran.

The claim has to happen on the calling thread, before `launch`. If it were made inside the coroutine, an accept followed at once by a decline could be claimed in either order, and the later tap might win. This turns the expression body into a block body, so the return type becomes an explicit `Job` and needs its import. Callers still get a `Job` in every case; for an ignored duplicate it simply completes without doing anything.

Only a request that is still running blocks another one. After `FAILED` the player must be able to retry, so the entry goes back to `SUBMITTING` and a new request is sent. A submission after `ACCEPTED` or `DECLINED` is also still sent, as it is today. Refusing it would be a new rule about whether decisions are final, and that is not for this class to introduce.

The view model is registered as a `single` in the dependency modules, so one instance probably outlives many dialogs. Finished entries would otherwise remain and mark a bonus as failed when it is offered again. `postMessages` therefore keeps only the `SUBMITTING` entries before it posts the navigation event for a non-empty list. A decision still on its way survives that step, so its duplicate protection holds across a refresh. An empty list opens no dialog and leaves the map alone.

In `onSuccess` and `onError` I settle the map before posting the Boolean, so that an observer of `decisionSubmitted` who looks at `bonusDecisions` probably finds the matching entry already there. Tests should hold the first request open, submit "A" twice and expect one service call and one Boolean. They should also check that different identifiers do not block each other, that a retry after `FAILED` is sent, that a declined bonus ends as `DECLINED`, and that a new non-empty list drops finished entries but keeps a running one.

@@ -17,8 +17,12 @@
 import app.prefs.UserDataPrefs
 import fortuna.vegas.android.data.model.retrofit.response.BonusItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.ChatSession
+
+/** Progress of the player's decision on a single bonus. */
+enum class BonusDecisionState { SUBMITTING, ACCEPTED, DECLINED, FAILED }
 
 class BonusMessagesViewModel(
     val clientService: ClientService,
@@ -30,6 +34,14 @@
         private set
     var decisionSubmitted = MutableLiveData<Boolean>()
         private set
+    /**
+     * Decision state per bonus identifier; a bonus without an entry has no decision yet.
+     */
+    var bonusDecisions = MutableLiveData<Map<String, BonusDecisionState>>(emptyMap())
+        private set
+    private val decisionsLock = Any()
+    // The map behind bonusDecisions, read and written only under decisionsLock.
+    private var decisions: Map<String, BonusDecisionState> = emptyMap()
     var bonusEvents: MutableLiveData<SingleUse<BonusUiState>> = MutableLiveData()
         private set
     /**
@@ -40,6 +52,10 @@
     private fun postMessages(list: List<BonusItem>) {
         // An empty list produces no event, so the dialog is never requested with nothing to show.
         if (list.isNotEmpty()) {
+            // A new list starts without old results; only decisions still being sent are kept.
+            synchronized(decisionsLock) {
+                publishDecisions(decisions.filterValues { it == BonusDecisionState.SUBMITTING })
+            }
             bonusEvents.postOrSetValue(SingleUse(BonusUiState.NavigateToBonusDialog(list)))
         }
     }
@@ -71,15 +87,45 @@
         result.handleResult { postMessages(it) }
     }
 
+    // Call only while holding decisionsLock, so that maps are posted in the order they are made.
+    private fun publishDecisions(updated: Map<String, BonusDecisionState>) {
+        decisions = updated
+        // Always posted: a value set directly could be overwritten by an older posted map.
+        bonusDecisions.postValue(updated)
+    }
+
+    private fun claimDecision(bonusIdentifier: String): Boolean = synchronized(decisionsLock) {
+        val free = decisions[bonusIdentifier] != BonusDecisionState.SUBMITTING
+        if (free) publishDecisions(decisions + (bonusIdentifier to BonusDecisionState.SUBMITTING))
+        free
+    }
+
+    private fun settleDecision(bonusIdentifier: String, state: BonusDecisionState) =
+        synchronized(decisionsLock) { publishDecisions(decisions + (bonusIdentifier to state)) }
+
     fun submitBonusDecision(
         accept: Boolean,
         bonusIdentifier: String
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        // Both outcomes post to decisionSubmitted, true on success and false on error, so an
-        // observer gets an answer either way.
-        clientService.submitBonusDecision(accept, bonusIdentifier).handleResult(
-            onSuccess = { decisionSubmitted.postOrSetValue(true) },
-            onError = { decisionSubmitted.postOrSetValue(false) }
-        )
+    ): Job {
+        // Claimed on the calling thread, so the first of two quick calls is the one that is sent.
+        val claimed = claimDecision(bonusIdentifier)
+        return viewModelScope.launch(Dispatchers.IO) {
+            if (claimed.not()) return@launch
+            // Both outcomes post to decisionSubmitted, true on success and false on error, so an
+            // observer gets an answer either way.
+            clientService.submitBonusDecision(accept, bonusIdentifier).handleResult(
+                onSuccess = {
+                    settleDecision(
+                        bonusIdentifier,
+                        if (accept) BonusDecisionState.ACCEPTED else BonusDecisionState.DECLINED
+                    )
+                    decisionSubmitted.postOrSetValue(true)
+                },
+                onError = {
+                    settleDecision(bonusIdentifier, BonusDecisionState.FAILED)
+                    decisionSubmitted.postOrSetValue(false)
+                }
+            )
+        }
     }
 }
